The float's tip text does not keep to its countdown. If a second tip is requested while one is running, the first countdown hides it too early. If MainActivity is not on the stack, or goes away mid-countdown, the tip never disappears. If the float is not up yet, the request is lost.

A tip should stay for the full time of the latest request and then always go away, whichever activities are alive. If the float comes up or is rebuilt before the time is over, it should show the tip for the remainder. Disabled requests must still change nothing.

The tip logic sits entirely in setFloatTextTimer. When enable is true it takes the tip view from FloatWindowManager, makes it visible, looks up an activity named MainActivity, and runs countDown in that activity's lifecycleScope with a 1000 ms step. The block passed to countDown sets the captured textView to GONE. Nothing records that a countdown is in progress, so each call knows nothing of the calls before it.

That gives three separate faults. First, countdowns overlap. Second, hiding depends on an activity that has nothing to do with the tip: mainActivity is reached through safe calls, so when the lookup yields null the tip is shown and no countdown starts, and when that activity is destroyed its lifecycleScope is cancelled along with the pending hide. Third, textView may be null because the float is not attached yet, and then the request does nothing useful, even if the float appears a moment later.

An example with the default of 10000 ms shows the overlap. One request arrives at 0 s and another at 6 s, both with enable true. Under the present lines the first countdown hides the view at about 10 s, so the second tip gets roughly 4 seconds instead of 10, and the second countdown then hides a view that is already gone at about 16 s. With one countdown that restarts, the tip stays from 0 s to about 16 s and is hidden once. This is reachable in practice, because both NewUserBackActivity and OldUserBackActivity request the tip with only the enable flag and so use the default time.

The smallest repair would be to keep what countDown returns and cancel it on the next call. I would have to check that it returns something cancellable, and it would only cure the overlap. The hide would still hang on MainActivity. Swapping in another activity's scope moves the problem rather than removing it, since any activity can finish while the float, which is handed from page to page, is still up.

So I want the countdown to belong to the object itself. A Handler on the main looper does that with plain platform means: a single Runnable, removeCallbacks before each postDelayed, and no activity involved. The 1000 ms step goes away with it, which loses nothing, because the block here only acts to hide the tip. The lifecycleScope and countDown imports then have no purpose in this file and go too.

For a float that arrives late, a flag called tipDue is enough. It turns true with an enabled request and false when the countdown ends. The show action set in initFloatView is the natural moment to consult it, since that callback runs when the manager shows the float. If a tip is due, the current tip view is made visible there; otherwise nothing happens. With a request at 0 s and a float that first appears at 4 s, the present lines never show the tip, while the new ones show it from 4 s to 10 s.

I considered starting the countdown only when the tip is first seen, so that a late float would give it the full ten seconds. The catch is a float that never comes, or comes much later: the request would wait without limit and surface as a stale message on some unrelated page. Counting from the request keeps a firm upper bound, and the remainder is what the task asks for.

Hiding needs some care as well. The present block hides the view it captured, which is wrong once the float has been rebuilt with another view. Asking the manager for its view at the end would miss an older one that is still on some page. I keep a set of the views on which the tip was shown during this countdown, hide all of them at the end and clear the set. The views are held no longer than the countdown lasts, much as the captured view probably is today.

The order inside the show action matters. The caller's listener receives the text view and may well set its text or visibility, so I let it run first and apply the tip afterwards. While a tip is due, the tip therefore wins over a listener that hides the text view. That seems right for a requested tip, but the listeners in FloatExt.kt should be checked for one that hides it on purpose. Outside a countdown the listener's choice stands untouched.

hideFloatView keeps releasing exactly what it releases now. I thought about having it end the tip too, but it is given a single activity, or falls back to the previous one, and the float may be going down on one page only to come up on the next. Ending the tip there would lose the message in just that case. The pending tip survives the release and its countdown still runs out, and a comment at that spot should say so. The share-image float uses its own manager and has no part in this.

Some edges remain. With enable false the function still does nothing at all, so a running countdown is neither stopped nor extended. A zero or negative time makes the handler run the hide as soon as it can. All of this state is touched from the main thread, which the view calls already demand, so plain fields suffice. Signatures and the default of 10000 ms stay as they are, so the existing calls compile unchanged.

Tests should drive the main looper's clock. One requests a tip twice, at 0 s and 6 s, and expects it visible at 11 s and gone after 16 s. One runs with no MainActivity on the stack and expects the tip to go away. One requests first, brings the float up at 4 s and expects the tip until 10 s, and a companion brings it up after 10 s and expects the tip view to be left alone. A last one sends a disabled request during a countdown and expects the original end time to hold.

@@ -3,38 +3,46 @@
  * share-image float. Each init method sets the whitelist, blacklist, edge snapping and two
  * callbacks on its manager, then hands it an activity; the matching hide method releases it. When
  * no activity is passed, init uses the bottom activity and hide uses the previous one.
- * setFloatTextTimer shows the first manager's tip text and hides it after a countdown.
+ * setFloatTextTimer shows the first manager's tip text and hides it after a countdown. There is one
+ * countdown at a time, it depends on no activity, and a float that comes up while it runs shows the
+ * tip for the time that is left.
  */
 package com.torritor.wx.base.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.ActivityStack
 import com.chuanglan.shanyan_sdk.FloatWindowManager
 import com.chuanglan.shanyan_sdk.FloatWindowManager2
-import com.torritor.wx.base.extensions.countDown
 
 object FloatViewUtil {
+    // The tip state below is only touched on the main thread.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val endTipTask = Runnable { endTip() }
+
+    // Every view the tip was shown on during the current countdown. The float may be rebuilt with
+    // another view in the meantime, so there can be more than one.
+    private val shownTipViews = mutableSetOf<View>()
+
+    // True from an enabled setFloatTextTimer call until its countdown ends.
+    private var tipDue = false
+
     /**
      * 显示悬浮文本，倒计时结束后隐藏，默认10s
+     * 重复调用时重新计时；倒计时内悬浮窗才出现的，显示剩余时间
      */
     fun setFloatTextTimer(enable: Boolean, countDownTime: Long = 10000L) {
         // When enable is false nothing changes, so a tip that is already visible stays visible.
         if (enable) {
-            val textView = FloatWindowManager.INSTANCE.getTipView()
-            textView?.visibility = View.VISIBLE
-            val mainActivity = ActivityStack.findActivityByName("MainActivity")
-            // The countdown runs in MainActivity's lifecycleScope with a 1000 ms step. If no
-            // activity of that name is on the stack, the tip is shown but never hidden here.
-            mainActivity?.lifecycleScope?.countDown(
-                countDownTime,
-                1000L,
-            ) {
-                textView?.visibility = View.GONE
-            }
+            // The latest request replaces the countdown of an earlier one.
+            tipHandler.removeCallbacks(endTipTask)
+            tipDue = true
+            showTipIfDue()
+            tipHandler.postDelayed(endTipTask, countDownTime)
         }
     }
 
@@ -57,11 +65,15 @@
         }
         FloatWindowManager.INSTANCE.setShowAction { imageView, textView, simpleName ->
             showEasyFloatListenerScope(imageView, textView, simpleName)
+            // After the listener, so that a tip still due wins over the visibility it sets.
+            showTipIfDue()
         }
         FloatWindowManager.INSTANCE.attach(attachActivity, tag)
     }
 
     fun hideFloatView(activity: FragmentActivity? = null) {
+        // A tip that is still due stays due: its countdown goes on, and a float that comes up again
+        // before the end shows it.
         // Falls back to the previous activity, not the bottom activity that initFloatView uses by
         // default.
         FloatWindowManager.INSTANCE.release(activity ?: ActivityStack.getPreviousActivity())
@@ -103,4 +115,24 @@
         FloatWindowManager.INSTANCE.animateToEdge(500L)
     }
 
+    /**
+     * 倒计时未结束时，在当前悬浮窗上显示悬浮文本
+     */
+    private fun showTipIfDue() {
+        if (!tipDue) return
+        // Without a float there is no tip view yet; the show action calls this again later.
+        val tipView: View = FloatWindowManager.INSTANCE.getTipView() ?: return
+        tipView.visibility = View.VISIBLE
+        shownTipViews.add(tipView)
+    }
+
+    /**
+     * 倒计时结束，隐藏所有显示过的悬浮文本
+     */
+    private fun endTip() {
+        tipDue = false
+        shownTipViews.forEach { it.visibility = View.GONE }
+        shownTipViews.clear()
+    }
+
 }
